In the archive message summary list, a row whose operation type is not 1, 2 or 3 can show the wrong icon. Nothing sets an icon for such a type, so when the row view is recycled it keeps the icon of the entry it displayed before. The same entry can therefore look different depending on how the user scrolled. A row with an unrecognised type should always look as it does in a freshly created row, whatever the view showed earlier. Icons for types 1, 2 and 3, the names and the counts must stay as they are.

The icon in each row comes from a chain of comparisons on getOprType. Type 1 sets ic_favorite as the background of iconImage, type 2 sets archives_msg_collect, and type 3 sets growthrecord_disscuss. There is no final branch, and the comment above the chain says so itself: for any other value no background is set in this call. That is harmless for a row that has just been inflated, because iconImage still has whatever the layout gave it. It is not harmless for a recycled row.

When convertView is not null, the holder is taken from its tag, and iconImage is the same view that served an earlier position. Its background is the one set for that earlier entry. The title and the count are written afterwards, so the row ends up with the new entry's text beside the old entry's icon. The icon is what tells the user at a glance what sort of message the row is about, so a leftover one is actively misleading, which is worse than no icon.

Take a view that first shows an entry of type 2 and is then recycled for an entry of type 4. Under the present lines the first pass sets archives_msg_collect, the second pass matches none of the three comparisons, and the type 4 row appears with the collect icon. If the same type 4 entry gets a newly inflated view instead, it shows the layout's own background. With the new lines the second pass finds no icon for type 4 and puts that layout background back, so both routes give the same picture. An entry of type 0 recycled from a type 1 row goes the same way: ic_favorite today, the layout's background afterwards.

The fix needs a definite answer to what an unrecognised type should look like. A fresh row already gives one, namely what the layout supplies, so I make recycled rows agree with it. The simplest alternative is to call setBackgroundResource(0) in a last else branch. That clears the background completely, and if the layout does define one, fresh rows of an unknown type would lose something they show today. Hiding iconImage is a similar change of appearance, and it would also require making the view visible again for the known types. Choosing one of the three existing drawables as a fallback would simply claim a type that the entry does not have.

So I remember the original background in the holder. The right moment to read it is in the creation branch, just after the views are looked up and before the holder is stored as the tag, because no type icon has been applied to that view yet. Reading it later, on a recycled row, would risk capturing an icon from an earlier entry. If the layout defines no background, the remembered value is null, and setting null removes the stale icon, which is again what a fresh row would look like. Each holder keeps the drawable of its own view, so nothing is shared between rows.

I split the selection from the display. One small private method maps the entity to a drawable resource and returns 0 when there is none; 0 is never a valid resource id, so it is a safe marker. The other applies the resource or restores the remembered background. The mapping takes the entity rather than a number, so the comparisons on getOprType stay exactly as they stand and I make no assumption about that getter's declared type.

For the restoring call I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and I would have to check the project's minimum version before relying on it. The old one does the same job on every version, so I suppress the deprecation warning on that single method. Going back from the restored background to a known type also works, since setBackgroundResource then loads and applies the requested drawable as usual.

Nothing changes for callers. MyMsgActivity creates the adapter with itself and its list, and the constructor is not involved. Two comments do have to follow the behaviour: the summary at the top, which says only that the icon is picked from getOprType, and the description of ViewHolder, which now keeps a background as well as the five child views.

A test should call getView with a null convertView for a type 2 entry, pass the returned view back for a type 4 entry, and check that the background of iconImage is the one a fresh type 4 row has. It should then reuse that view for type 1 and expect ic_favorite, which guards the way back. Types 1, 2 and 3 on both fresh and recycled views should still give their present drawables.

@@ -1,12 +1,13 @@
 /*
  * Shows a summary list of archive messages: each row has an icon chosen by operation type, a type
  * name and a count. getView reads the entity for the position first, then builds or recycles the
- * row through the holder. After that it picks the icon drawable from getOprType and writes the
- * name and count.
+ * row through the holder. After that it picks the icon drawable from getOprType, or puts the
+ * layout's own icon background back when the type has no icon, and writes the name and count.
  */
 package com.prividor.edu.plat.growtharchives.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,21 +45,15 @@
 			holder.protrait = (ImageView) convertView.findViewById(R.id.protrait);
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.iconImage);
 			holder.content = (TextView) convertView.findViewById(R.id.contentTextView);
+			// Read before any type icon is set, so this is still the background from the layout.
+			holder.defaultIconBackground = holder.iconImage.getBackground();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each of the types 1, 2 and 3 sets its own drawable as the icon background; for any other
-		// value no background is set in this call.
-		if (info.getOprType() == 1) {
-			holder.iconImage.setBackgroundResource(R.drawable.ic_favorite);
-		} else if (info.getOprType() == 2) {
-			holder.iconImage.setBackgroundResource(R.drawable.archives_msg_collect);
-		} else if (info.getOprType() == 3) {
-			holder.iconImage.setBackgroundResource(R.drawable.growthrecord_disscuss);
-		}
+		bindTypeIcon(holder, info);
 		holder.titles.setText(info.getTypeName());
 		// Concatenating with an empty string turns the count into text, so a count of 7 shows as
 		// "7".
@@ -68,12 +63,42 @@
 	}
 
 	/**
-	 * Caches the row's five child views so a recycled row needs no lookups.
+	 * Sets the icon background for the entity's operation type. A type without an icon gets the
+	 * layout's background back, so a recycled row does not keep the icon of its previous entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTypeIcon(ViewHolder holder, ArchivesMsgEntity info) {
+		int iconRes = getTypeIconResource(info);
+		if (iconRes != 0) {
+			holder.iconImage.setBackgroundResource(iconRes);
+		} else {
+			holder.iconImage.setBackgroundDrawable(holder.defaultIconBackground);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the types 1, 2 and 3, or 0 for any other value.
+	 */
+	private int getTypeIconResource(ArchivesMsgEntity info) {
+		if (info.getOprType() == 1) {
+			return R.drawable.ic_favorite;
+		} else if (info.getOprType() == 2) {
+			return R.drawable.archives_msg_collect;
+		} else if (info.getOprType() == 3) {
+			return R.drawable.growthrecord_disscuss;
+		}
+		return 0;
+	}
+
+	/**
+	 * Caches the row's five child views so a recycled row needs no lookups, and the icon
+	 * background that the layout gave the row.
 	 */
 	private class ViewHolder {
 		TextView titles;
 		ImageView protrait, iconImage;
 		TextView content, numText;
+		Drawable defaultIconBackground;
 	}
 
 }
